SearchTitleHeader calls its callbacks and changes focus while it is being composed. Holding the empty search field sends the press and history callbacks again on every recomposition, and a very short press can be missed. While isFocusOn is false, every recomposition also clears focus and hides the keyboard.

Each press on the empty field should be reported exactly once. Focus should be dropped once when the header first appears with isFocusOn false, and once each time it is turned off. The field's input handling should also be separate from the header's layout. Parameters, appearance, and typing and search-key behaviour stay as they are.

The header mixes two kinds of code in one composable body. One kind describes what is on screen, and the other reacts to the user. The reacting code sits in two places that run during composition: the check on touched and searchWord, and the check on isFocusOn at the very end. Compose may run a composable body any number of times, so neither place has control over how often it acts.

The press check shows the cost most clearly. It reads touched, which comes from collectIsPressedAsState, and if the word is empty it calls onTextFieldPressEvent(true) and onContentTypeChange(SEARCH_HISTORY) directly. The existing comment admits that both calls repeat while the press lasts and asks the callbacks to tolerate it. That turns a defect of the header into a rule for every caller.

Suppose searchWord is "" and the user holds a finger on the field. The press makes touched true, the body runs again and both callbacks go out. If the caller stores the new mode and focus flag, as the KDoc tells it to, the parameters change and the body runs again with touched still true. Both callbacks then go out a second time. In the new form the same gesture produces one PressInteraction.Press, so each of the two callbacks is called once, however many recompositions follow.

The opposite error is possible as well. The pressed state is only noticed when a composition reads it. If the press and its release are both handled before the next composition, the state has gone to true and back to false, and the switch to history never happens. Collecting the interactions themselves avoids this, because each press arrives as a value in a flow and does not depend on when a frame is composed.

The focus check has the same cause. While isFocusOn is false, any recomposition calls focusManager.clearFocus(true) and keyboard?.hide(), even when the recomposition was caused by something unrelated, such as a new title. The focus manager is not limited to this field, so another focused element could lose its focus too. There is also a race. The field gains focus and reports true, but if the body recomposes before the caller's new isFocusOn value arrives, the old false value takes the focus away again.

I want the focus drop tied to the value changing, so a LaunchedEffect keyed on isFocusOn fits. It runs when the field first enters composition and again whenever the flag changes, and it acts only when the flag is false. With isFocusOn staying false while title goes from "Search" to "Find", the present lines clear focus and hide the keyboard again. The new lines do nothing, because the key is the same.

A SideEffect would move the calls out of the composition phase, but it would still run after every recomposition, so the repetition and the race would remain. Comparing the field's real focus with isFocusOn and correcting any mismatch looks stricter. However, it would bring the race back in a worse form, because a mismatch is normal for a moment between gaining focus and the caller's answer. Reacting to the change of the flag is the reading that fits a caller-owned flag.

For the press I also considered keeping touched and using it as the key of an effect. That would stop most repeats, but it would still miss a press that starts and ends between two compositions. Collecting interactionSource.interactions in an effect keyed on the source solves both problems, and it uses the same MutableInteractionSource that the field already receives.

The collecting effect outlives many recompositions, so it must not hold on to old values. If it captured searchWord directly, it would keep the word from the first composition and might switch to history although the field now holds "one". I therefore read the word and the two callbacks through rememberUpdatedState. The effect does not restart when they change, and it always sees the latest ones.

With these effects in place, the input handling deserves its own composable. A private SearchWordField takes over typing, presses, focus reports, the search key and the focus drop, together with the keyboard controller and focus manager that only this code needs. The header keeps everything that concerns looks and position: the modifier with its constraints, textStyle, cursorBrush and decorationBox. I pass those in and do not move them, because they depend on the header's mode and layout and have no part in the problem.

The other input rules must come through unchanged. Typing still sends the raw text first and then picks the mode, so "a" gives SEARCH_SEARCHING and " " gives SEARCH_HISTORY. The search key still ignores a word that trims to empty. For " one " it clears focus, hides the keyboard, switches to SEARCH_RESULT and then sends a Keyword with the untrimmed " one ". Clearing focus and hiding the keyboard now happen in two places inside the new composable, so a small local function holds both steps.

The onFocusChanged modifier moves into the new composable and is appended to the modifier that the header passes in. It then comes after the focusRequester in the chain, whereas today it comes before it. Both still sit in front of the text field's own focus target, so the callback keeps reporting that field's gains and losses. The press callback can therefore still deliver true twice for one tap, once for the press and once for the focus gain. Those are two different events, and I leave them alone.

Callers can notice two differences beyond the missing repeats. A caller that leaves isFocusOn false although the field has reported focus no longer has that focus removed by a later recomposition. The KDoc already asks callers to update the flag from the callbacks, so this should not affect a caller that follows it, but I state the rule there explicitly. Also, a word that becomes empty in the middle of a held press no longer triggers the history callbacks, because only the start of a press counts. If the word is emptied by typing, the edit itself still reports SEARCH_HISTORY.

A Compose test should pin the counts. Holding the empty field while changing title several times should give exactly one SEARCH_HISTORY, and pressing a field that contains "one" should give none. Another test should focus the field, keep isFocusOn true, then turn it off and expect the focus to be gone and false to be reported. A third should leave isFocusOn false, focus a different element and recompose the header, and that element should keep its focus. The search key with "  " and with " one " covers the moved keyboard handling.

@@ -5,15 +5,16 @@
  * clear or keyboard search is reported back through callbacks. Most of these callbacks call
  * onContentTypeChange, which moves the screen between home, history, searching and result modes.
  * The mode decides whether the back arrow, search icon, divider and filled field background
- * appear. When the caller passes isFocusOn as false, the header clears focus and hides the
- * keyboard.
+ * appear. When the caller turns isFocusOn off, the header clears focus and hides the keyboard
+ * once. The input handling of the field is kept in SearchWordField, apart from the layout, and no
+ * callback is sent during composition.
  */
 package jp.quatenex.linemanga.android.feature_search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,13 +30,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
@@ -72,6 +76,11 @@
  * Stateless header: searchWord, isFocusOn and currentSearchContentType must be updated by the
  * caller from the callbacks, or the field will not show typed text or change mode. SEARCH_HOME is
  * the idle mode; every other mode shows the back arrow and the divider.
+ *
+ * Pressing the empty field sends onTextFieldPressEvent(true) and SEARCH_HISTORY once per press.
+ * Focus is dropped when the header first appears with isFocusOn false and each time isFocusOn
+ * changes to false. Recomposing with an unchanged isFocusOn leaves the focus alone, so a caller
+ * that wants to take focus away must first have accepted it by passing true.
  */
 @Composable
 fun SearchTitleHeader(
@@ -88,11 +97,8 @@
     currentSearchContentType: SearchContentType,
     showMyMenuButton: Boolean,
 ) {
-    // The controller may be null, so both uses go through a safe call.
-    val keyboard = LocalSoftwareKeyboardController.current
     // Remembered so that the same requester is attached to the field on every recomposition.
     val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
 
     val headerModifier = Modifier
         .height(dimensionResource(R.dimen.search_home_header_search_title_header_height))
@@ -160,41 +166,6 @@
             fontSize = textStyleSearchInputFontSize,
             fontWeight = FontWeight.Bold,
         )
-        // ImeAction.Search makes the keyboard show a search key, which triggers the onSearch
-        // handler below.
-        val keyboardOptions = KeyboardOptions.Default.copy(
-            autoCorrectEnabled = true,
-            imeAction = ImeAction.Search,
-        )
-        // A word of only spaces, such as "  ", trims to empty and the key does nothing. Otherwise
-        // the mode switches to SEARCH_RESULT before the search is emitted, and the Keyword carries
-        // the untrimmed word.
-        val keyboardAction = KeyboardActions(
-            onSearch = {
-                if (searchWord.trim().isNotEmpty()) {
-                    // Forced clearing drops focus even if a focused node would refuse to release
-                    // it.
-                    focusManager.clearFocus(true)
-                    keyboard?.hide()
-                    onContentTypeChange(SearchContentType.SEARCH_RESULT)
-                    onSearch(SearchItem.Keyword(searchWord))
-                }
-            }
-        )
-
-        // Shared with the text field so this composable can watch the field's press state.
-        val interactionSource = remember {
-            MutableInteractionSource()
-        }
-        val touched by interactionSource.collectIsPressedAsState()
-        // Pressing the empty field switches to the search history.
-        if (touched && searchWord.isEmpty()) {
-            // This runs during composition, so each recomposition while the press lasts and the
-            // word is empty sends both callbacks again. The callbacks must tolerate repeats.
-            onTextFieldPressEvent(true)
-            onContentTypeChange(SearchContentType.SEARCH_HISTORY)
-        }
-
         val cursorBrush = SolidColor(MangaText_08)
 
         // The extra start padding applies only beside the arrow; without the arrow the field gets
@@ -214,18 +185,15 @@
                 MangaBg_22
             }
 
-        // Each edit forwards the raw text first, then picks a mode. Typing "a" gives
-        // SEARCH_SEARCHING; deleting back to "" or " " gives SEARCH_HISTORY.
-        BasicTextField(
-            value = searchWord,
-            onValueChange = {
-                onSearchWordUpdate(it)
-                if (it.trim().isEmpty()) {
-                    onContentTypeChange(SearchContentType.SEARCH_HISTORY)
-                } else {
-                    onContentTypeChange(SearchContentType.SEARCH_SEARCHING)
-                }
-            },
+        // Only the look and the position of the field are decided here. Typing, presses, focus and
+        // the search key are handled inside SearchWordField.
+        SearchWordField(
+            onSearchWordUpdate = onSearchWordUpdate,
+            onTextFieldPressEvent = onTextFieldPressEvent,
+            onContentTypeChange = onContentTypeChange,
+            onSearch = onSearch,
+            searchWord = searchWord,
+            isFocusOn = isFocusOn,
             modifier = Modifier
                 .height(dimensionResource(R.dimen.search_home_header_search_header_height))
                 .padding(
@@ -239,11 +207,6 @@
                         dimensionResource(R.dimen.search_home_header_search_text_field_outer_radius)
                     )
                 )
-                .onFocusChanged {
-                    // Reports both gaining and losing focus, whereas the press handler above only
-                    // ever reports true.
-                    onTextFieldPressEvent(it.isFocused)
-                }
                 .constrainAs(searchField) {
                     // Same centering override as the arrow. The start follows the arrow when it is
                     // shown, the end stops at the clear row, and fillToConstraints stretches the
@@ -262,11 +225,6 @@
                 }
                 .focusRequester(focusRequester),
             textStyle = textStyle,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardAction,
-            singleLine = true,
-            maxLines = 1,
-            interactionSource = interactionSource,
             cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
                 Row(
@@ -367,12 +325,113 @@
             })
         }
     }
-    // Checked on every recomposition after the layout. When the caller turns focus off, this drops
-    // it and hides the keyboard, and onFocusChanged then reports false back.
-    if (!isFocusOn) {
+}
+
+/**
+ * The input behaviour of the search field: typing, presses, focus and the keyboard's search key.
+ * Every callback is sent from an event handler or an effect, never from composition, so the number
+ * of recompositions has no influence on how often a callback arrives. The look and the position
+ * come from the caller through modifier, textStyle, cursorBrush and decorationBox.
+ */
+@Composable
+private fun SearchWordField(
+    modifier: Modifier,
+    onSearchWordUpdate: (String) -> Unit,
+    onTextFieldPressEvent: (Boolean) -> Unit,
+    onContentTypeChange: (SearchContentType) -> Unit,
+    onSearch: (SearchItem) -> Unit,
+    searchWord: String,
+    isFocusOn: Boolean,
+    textStyle: TextStyle,
+    cursorBrush: Brush,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    fun dropFocus() {
+        // Forced clearing drops focus even if a focused node would refuse to release it.
         focusManager.clearFocus(true)
+        // The controller may be null, hence the safe call.
         keyboard?.hide()
     }
+
+    // Runs on entering composition and whenever the caller changes the flag, not on every
+    // recomposition. A recomposition that still carries the old false value right after the field
+    // gained focus therefore does not take that focus away. When this drops the focus,
+    // onFocusChanged below reports false back.
+    LaunchedEffect(isFocusOn) {
+        if (!isFocusOn) {
+            dropFocus()
+        }
+    }
+
+    // Shared with the text field so that its presses can be collected here.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    // The collector below outlives many recompositions, so it reads the latest word and callbacks
+    // through these states instead of capturing the first ones.
+    val latestSearchWord by rememberUpdatedState(searchWord)
+    val latestOnTextFieldPressEvent by rememberUpdatedState(onTextFieldPressEvent)
+    val latestOnContentTypeChange by rememberUpdatedState(onContentTypeChange)
+
+    // Pressing the empty field switches to the search history. Only the start of a press counts:
+    // holding the finger down sends nothing more, and a very short press is not missed.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press && latestSearchWord.isEmpty()) {
+                latestOnTextFieldPressEvent(true)
+                latestOnContentTypeChange(SearchContentType.SEARCH_HISTORY)
+            }
+        }
+    }
+
+    // ImeAction.Search makes the keyboard show a search key, which triggers the onSearch handler
+    // below.
+    val keyboardOptions = KeyboardOptions.Default.copy(
+        autoCorrectEnabled = true,
+        imeAction = ImeAction.Search,
+    )
+    // A word of only spaces, such as "  ", trims to empty and the key does nothing. Otherwise the
+    // mode switches to SEARCH_RESULT before the search is emitted, and the Keyword carries the
+    // untrimmed word.
+    val keyboardAction = KeyboardActions(
+        onSearch = {
+            if (searchWord.trim().isNotEmpty()) {
+                dropFocus()
+                onContentTypeChange(SearchContentType.SEARCH_RESULT)
+                onSearch(SearchItem.Keyword(searchWord))
+            }
+        }
+    )
+
+    // Each edit forwards the raw text first, then picks a mode. Typing "a" gives
+    // SEARCH_SEARCHING; deleting back to "" or " " gives SEARCH_HISTORY.
+    BasicTextField(
+        value = searchWord,
+        onValueChange = {
+            onSearchWordUpdate(it)
+            if (it.trim().isEmpty()) {
+                onContentTypeChange(SearchContentType.SEARCH_HISTORY)
+            } else {
+                onContentTypeChange(SearchContentType.SEARCH_SEARCHING)
+            }
+        },
+        modifier = modifier.onFocusChanged {
+            // Reports both gaining and losing focus, whereas the press collector above only ever
+            // reports true.
+            onTextFieldPressEvent(it.isFocused)
+        },
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardAction,
+        singleLine = true,
+        maxLines = 1,
+        interactionSource = interactionSource,
+        cursorBrush = cursorBrush,
+        decorationBox = decorationBox
+    )
 }
 
 /**
